Saved background images can be added to the grid at runtime but never taken out again. A settings screen that lets the user discard a picture has no way to drop that tile from the list. Even if it deleted the file itself, the tile would stay until the screen is rebuilt. The adapter should be able to remove a saved image by its path and, on request, delete the file as well.

The adapter keeps three lists. arrAll holds everything and arr is what the RecyclerView shows. onAddImage puts a new ItemBackground for an image path at index 2 of both arr and arrAll, then calls notifyDataSetChanged. Nothing does the reverse. Once an image row is in the lists, the only way to get rid of it is to throw the adapter away. The constructor fills the image rows from the files in the bg_color folder. So the disk is the real store, and a tile taken out of the lists alone would come back the next time the adapter is built.

I want a public method that takes a path and a flag saying whether to delete the file. It removes every row whose getImage() equals that path from arrAll and from arr, and returns whether anything was taken out. The rows have to be found by path, not by position. onAddImage always inserts at 2, so the position of a given image shifts with every add. Rows in arr can also sit at different indexes from arrAll, because the constructor gives arr one leading null and arrAll two. I walk each list backwards so that removing an entry does not skip the next one. I skip the null entries for the picker and add tiles. arrColor is left alone because it never holds image rows. The file is deleted only when asked, since a caller may want the tile gone while keeping the picture on disk.

Some edge cases matter. A null path returns false straight away. If arr is showing the palette list, it can still hold an image row, because onAddImage inserts at index 2 of arr whatever it shows. Filtering arr by path handles that row too. If nothing matches, there is no redraw and the result is false, so callers can tell a stale path from a real removal. showAll decides by comparing sizes only. Removing one row from both lists keeps whatever size gap arr and arrAll already had, so that logic behaves as before. Removing a row only from arrAll while arr shows colours could in theory make the sizes meet by chance, which is a weakness already present in that check.

Here is an example. After showAll, arr is [null, null, image A, image B, colours…]. Calling the method with A's path and false leaves [null, null, image B, colours…] in both lists and returns true, and A's file stays on disk. With true, A's file is deleted too. Today the only option is the first layout, forever. A path that was never added returns false and leaves both lists untouched. A test should pin down exactly these cases: removal from both lists, item count dropping by one, the return values, and that the file survives when the flag is false.

The comment on arr lists the methods that change its contents, so it needs to name the removal as well. Existing callers use the constructor, showAll, showColor, onAddImage, onCreateViewHolder and getItemCount, and none of these change.

@@ -34,7 +34,8 @@
 
 public class AdapterBackground extends RecyclerView.Adapter<AdapterBackground.Holder> {
     /**
-     * The shown list; showAll and showColor replace its contents, and onAddImage inserts into it.
+     * The shown list; showAll and showColor replace its contents, onAddImage inserts into it and
+     * onRemoveImage takes image rows out of it.
      */
     private final ArrayList<ItemBackground> arr;
     /**
@@ -131,6 +132,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes every saved background image with the given path out of arrAll and arr, wherever it
+     * sits, and deletes the file too when deleteFile is set. Returns whether any row was removed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean onRemoveImage(String path, boolean deleteFile) {
+        if (path == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = arrAll.size() - 1; i >= 0; i--) {
+            ItemBackground item = arrAll.get(i);
+            if (item != null && path.equals(item.getImage())) {
+                arrAll.remove(i);
+                removed = true;
+            }
+        }
+        for (int i = arr.size() - 1; i >= 0; i--) {
+            ItemBackground item = arr.get(i);
+            if (item != null && path.equals(item.getImage())) {
+                arr.remove(i);
+                removed = true;
+            }
+        }
+        if (deleteFile) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
